An adapter can only be registered this way if its public constructor declares exactly AdapterContext, XmlSchema and EncodingOptions, in that order. A constructor that takes a supertype for any of them would accept the very same arguments. Today it is rejected anyway, with the "Could not instantiate GML3 adapter class" error. I would like the registration to accept such a constructor when no exact one exists, still preferring an exact match. When several constructors qualify, it should pick the most specific one in a deterministic way. Classes with no usable constructor should fail exactly as they do today.

Right now createAdapter resolves the constructor with adapterClass.getConstructor(constructorParamTypes). That lookup only finds a constructor whose declared parameter types equal AdapterContext, XmlSchema and EncodingOptions one for one. The comment on constructorParamTypes already says so: getConstructor does no widening. An adapter that declares its third parameter as Object, or any supertype or interface of EncodingOptions, has a constructor that newInstance could call with the caller's arguments without trouble. The lookup still throws NoSuchMethodException for it. The catch (Exception e) block turns that into a RuntimeException whose message is the fixed prefix plus e.getMessage() in parentheses. The only reason such an adapter cannot be registered is the strictness of the lookup. Nothing at the call itself stands in the way.

Take an adapter class whose only public constructor is (AdapterContext, XmlSchema, Object). Under the present lines, every createAdapter call ends in the RuntimeException with the NoSuchMethodException message appended. Under the new lines, the exact lookup still fails first. Then a scan of the public constructors finds that Object.isAssignableFrom(EncodingOptions.class) holds and the other two types match, so that constructor is chosen and invoked with parentCtx, schema and opts.

The simplest widening would be to scan getConstructors() and take the first compatible entry. getConstructors does not promise any order, though, so a class with two compatible constructors could resolve differently across runs. I would rather mirror what the compiler does for an ordinary call. Among the compatible constructors, pick the one whose parameter types are all assignable to those of every other compatible constructor. If no single constructor satisfies that, the choice is ambiguous, and I treat it as not found. That keeps the outcome deterministic and never guesses silently.

The exact lookup stays first and is unchanged. Every adapter class registered today declares the exact constructor, because otherwise it would already fail. So the existing registrations keep resolving to the same constructor through the same call, and they get the same kind of adapter instance. The fallback only runs on the path that is an error today.

Failure messages must not change. I put the resolution in a small private method that tries getConstructor and, on NoSuchMethodException, tries the compatible search. If that search finds nothing, it rethrows the original NoSuchMethodException. createAdapter keeps its single catch (Exception e) around that call, so a class with no usable constructor gets exactly the message it gets now, built from the same exception's getMessage(). A SecurityException from getConstructors is unchecked and lands in the same catch, as it would have from getConstructor. The invocation part of createAdapter is untouched. InstantiationException, IllegalAccessException and InvocationTargetException keep their messages, and the cast to XmlAdapter still sits outside the catches.

Compatibility is checked by a helper that compares parameter counts and then calls declared[i].isAssignableFrom(actual[i]) for each position. The same helper serves both jobs: it tests a candidate against constructorParamTypes, and it compares two candidates to find the more specific one. Primitive parameter types never count as assignable from these class types, so a constructor with a primitive in one of the three positions is skipped. A varargs constructor reports an array as its last parameter type, so one with a single Object[] parameter has the wrong count and is skipped as well. Non-public constructors stay invisible because only getConstructors is consulted, which matches the public-only contract of the exact lookup.

The lookup still runs on every call and is not cached. The javadoc on createAdapter says that, and it remains true. With the fallback, a non-exact class scans its constructors each time. That costs little, and the existing comment does not need to change. Caching would be a separate decision.

Several comments describe the old rule and become false. The file header and the class javadoc both say the registration uses the constructor taking exactly these three types. The comment on constructorParamTypes says they must match exactly. All three need to describe the new rule: the exact constructor is preferred, and otherwise the most specific public constructor whose parameter types accept these arguments is used. The field itself keeps its name and contents, since it now defines both the preferred signature and the arguments that candidates must accept.

A test should pin down four things. An exact constructor still wins when a wider one also exists: give a class both (AdapterContext, XmlSchema, EncodingOptions) and (AdapterContext, XmlSchema, Object), and check which one ran. A class with only the widened constructor now yields an adapter built from the caller's three arguments. With two incomparable compatible constructors, such as (Object, XmlSchema, EncodingOptions) and (AdapterContext, Object, EncodingOptions), createAdapter throws the same "Could not instantiate GML3 adapter class" RuntimeException as before. A class with a two-argument constructor only still fails with that message, carrying the NoSuchMethodException text.

@@ -1,7 +1,8 @@
 /*
  * Creates adapters from an adapter class, a model class and an element name. When asked for an
  * adapter, it looks up the class's public constructor taking AdapterContext, XmlSchema and
- * EncodingOptions and invokes it with the caller's arguments. Every reflection failure becomes an
+ * EncodingOptions, or else the most specific public constructor whose three parameter types accept
+ * them, and invokes it with the caller's arguments. Every reflection failure becomes an
  * unchecked RuntimeException.
  */
 package com.luciad.format.gml3.adapter;
@@ -19,7 +20,9 @@
 
 /**
  * Registration that creates its adapter by reflection, through the adapter class's public
- * constructor taking an AdapterContext, an XmlSchema and EncodingOptions.
+ * constructor taking an AdapterContext, an XmlSchema and EncodingOptions. When the class has no
+ * such constructor, the most specific public constructor whose parameter types are supertypes of
+ * these is used instead.
  */
 @Deprecated
 class ReflectiveAdapterRegistration implements AdapterRegistration {
@@ -27,8 +30,9 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ReflectiveAdapterRegistration.class.getName());
 
   /**
-   * Must match the adapter constructors' parameter types exactly and in this order, because
-   * getConstructor does no widening.
+   * The argument types passed to the adapter constructor, in this order. A constructor declaring
+   * exactly these types is preferred. Because getConstructor does no widening, a constructor whose
+   * parameter types are only supertypes of these is found by a separate scan.
    */
   private static final Class[] constructorParamTypes = new Class[] {
           AdapterContext.class,
@@ -54,7 +58,7 @@
   public XmlAdapter createAdapter(AdapterContext parentCtx, XmlSchema schema, EncodingOptions opts) {
     Constructor ctor;
     try {
-      ctor = adapterClass.getConstructor(constructorParamTypes);
+      ctor = findConstructor();
     } catch (Exception e) {
       throw new RuntimeException("Could not instantiate GML3 adapter class. Make sure obfuscation is performed correctly. (" + e.getMessage() + ")");
     }
@@ -73,6 +77,60 @@
     }
   }
 
+  /**
+   * Returns the exact constructor if the adapter class declares one. Otherwise returns the most
+   * specific compatible public constructor, or rethrows the original NoSuchMethodException when
+   * there is none or the choice is ambiguous.
+   */
+  private Constructor findConstructor() throws NoSuchMethodException {
+    try {
+      return adapterClass.getConstructor(constructorParamTypes);
+    } catch (NoSuchMethodException e) {
+      Constructor compatible = findCompatibleConstructor();
+      if (compatible == null) {
+        throw e;
+      }
+      return compatible;
+    }
+  }
+
+  private Constructor findCompatibleConstructor() {
+    Constructor[] candidates = adapterClass.getConstructors();
+    Constructor best = null;
+    for (int i = 0; i < candidates.length; i++) {
+      Class[] params = candidates[i].getParameterTypes();
+      if (!accepts(params, constructorParamTypes)) {
+        continue;
+      }
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.length && mostSpecific; j++) {
+        Class[] other = candidates[j].getParameterTypes();
+        if (j != i && accepts(other, constructorParamTypes) && !accepts(other, params)) {
+          mostSpecific = false;
+        }
+      }
+      if (mostSpecific) {
+        if (best != null) {
+          return null;
+        }
+        best = candidates[i];
+      }
+    }
+    return best;
+  }
+
+  private static boolean accepts(Class[] declared, Class[] actual) {
+    if (declared.length != actual.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (!declared[i].isAssignableFrom(actual[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Class getModelClass() {
     return modelClass;
